The room tests only follow the confirming path. Nothing checks that closing a room's rename, delete or name sheet without confirming leaves the stored rooms and home as they were. Nothing checks that deleting a room other than the shown one leaves home on its room. Nothing checks that choosing a room puts that room's remotes on home, or that the room list's remote counts and names follow renames and deletions. A regression in any of these would pass unnoticed. The suite should cover these paths, and the last-room refusal should also be pinned across a restart.

The rooms suite drives each room job through its happy path. `addRoom` opens the name dialog, is refused on an empty name, then confirms. `renameRoom` confirms a nine-character name and expects eight. `deleteRoom` confirms deleting row 0, which is the shown room, and expects home to fall back to the first room. `lastRoomKept` expects the "至少保留一个场景" toast and a list of one. Each of the first three flows ends at `R.id.confirm` or `R.id.stvConfirm`. Closing a sheet without confirming is an equally normal user action, and no test covers it. A sheet that saved on dismiss, or a list edited in memory before confirmation, would go unnoticed.

The same goes for deletion. The only deletion case removes the room that home is showing, so it exercises the fallback branch. Deleting some other room should leave home alone, and nothing covers that. A home screen that falls back to the first room after any deletion would pass `deleteRoom` unchanged.

Job 19's test, `switchRoom`, starts from the default rooms. It checks the title, `getCurrentSceneId()`, the next started activity and the "0个遥控器" label of row 1. Every default room has no remotes, so this test cannot show whether home actually reloads the chosen room's remotes. `homeShowsRoomRemotes` calls `refreshScene` directly, which skips the room list. `homeWith()` already stores room 7 with four remotes and room 8 with one 灯, so it is the right fixture for a switch that must change the adapter's remotes.

This is coverage of a behaviour the file describes as jobs 6, 19 to 22. The class comment stays true, so I leave it alone. No production code changes. The work is new cases plus small additions to existing ones, with no existing assertion loosened.

The dismissed cases need to compare the whole list of room names before and after. A bare count would miss a rename. I add a small helper, `roomNames()`, that collects `getName()` of each entry of `SceneManager.getSceneList()` into a fresh list. Because it is a copy, a later mutation of the stored beans cannot make "before" equal "after" by accident. It uses streams the same way the remote tests already stream over the adapter's remotes. That needs imports for `java.util.List` and `java.util.stream.Collectors`, plus a static import of `assertFalse`.

To close a sheet, I call `dismiss()` on the `Dialog` returned by `roomMenu` or by `ShadowDialog.getLatestDialog()`. That is plain platform API. It does not depend on a cancel button id the file never references, and it matches what a back press or an outside tap does to a sheet.

In `renameRoomDismissed` I type "一二三" into `R.id.content` on row 1's rename sheet, then dismiss. The title stays whatever `startMain()` showed. `roomNames()` equals the earlier snapshot both in memory and after a fresh `startMain()`, which reloads the stored lists. The restart check guards against a rename written to storage but not to memory, or the reverse.

`deleteRoomDismissed` opens row 0's delete confirmation and dismisses it. Today, confirming that dialog gives "删除成功" and one fewer room, as `deleteRoom` shows with its count of 5. After dismissing, the count and the names must equal the snapshot, and the title must stay on the shown room. I compare against the snapshot instead of a literal 6. The default count is only implied by the 5 and 7 in the other tests, and the snapshot says the same thing without relying on that.

`deleteOtherRoom` confirms deleting row 1 instead of row 0. I record the title and row 1's name first. After confirming, the toast is still "删除成功" and the title equals the recorded one. After a restart, the stored names no longer contain row 1's name and still start with the shown room. One risk: if the defaults held two rooms with the same name, `contains` would be a weak check. I think that is unlikely and a reasonable assumption for default room data.

`addRoomDismissed` mirrors `addRoom` up to the name dialog. There it types "书房" into `R.id.etName` and dismisses instead of confirming. `add.isFinishing()` must be false, the opposite of the confirming case. The title stays unchanged, and the names equal the snapshot before and after a restart. With the present code the confirming path gives 7 rooms and title "书房". After a dismiss the expectation is the unchanged list and the unchanged title.

`switchRoomShowsItsRemotes` uses `homeWith()`. It opens the room list and first checks the labels: row 0 reads "4个遥控器" and row 1 reads "1个遥控器". That follows the "0个遥控器" format that `switchRoom` already checks. Clicking row 1 must give title "书房", `getCurrentSceneId()` 8, an adapter with one remote, and a first home row showing "灯". For example, before the click the adapter's `remotes` has four entries, 电视 to 灯 of room 7. After the click it must have exactly one, the 灯 of room 8. The assertion on the scene id uses the same `assertEquals(int, getCurrentSceneId())` shape that `switchRoom` already compiles with.

Two existing cases get extra checks at their ends. `renameRoom`, after its restart, opens the room list and expects row 1 to show "一二三四五六七八", so the list and home agree on the cut name. `deleteRemoteFromHome`, after its restart, opens the room list and expects room 7 at "3个遥控器" and room 8 still at "1个遥控器". That ties job 17's deletion to the counts job 19 shows.

`lastRoomKept` keeps its two assertions and now also holds on to the `MainActivity`. The title must still read "车库", the only stored room, after the refusal. After `startMain()` again the list must still have one entry named "车库". That way a refusal that happened only in memory while storage lost the room would be caught.

Callers elsewhere use `reset()`, `home()` and `homeRow()`. None of those change, and `roomMenu`, `rowMenu` and `row` keep their signatures. The new cases all rely on `reset()` in `@Before` for the cleared lists, the click debounce and a fresh event bus, the same as the existing cases. They chain clicks the same way as `deleteRoom` and `renameRoom`, so the debounce behaves as it does there.

@@ -6,6 +6,7 @@
 import static com.jallenia.screen.Screens.click;
 import static com.jallenia.screen.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 import com.jallenia.screen.ui.main.MainActivity;
 import com.ralterix.android.ad.repository.localcache.AdLocalCache;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -109,6 +113,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The rooms' names in order, copied so later edits don't change it. */
+    static List<String> roomNames() {
+        return SceneManager.getSceneList().stream().map(s -> s.getName()).collect(Collectors.toList());
+    }
+
     // Job 6: home shows the current room with its remotes; a room without remotes shows only its add tile.
     @Test
     public void homeShowsRoomRemotes() {
@@ -138,6 +147,20 @@
         assertEquals((int) SceneManager.getSceneList().get(1).getId(), main.getCurrentSceneId());
         assertEquals(AddRemoteControlActivity.class.getName(), next(main));
         assertTrue(rooms.isFinishing());
+    }
+
+    // Job 19: choosing a room with remotes puts that room's remotes on home; the list counts each room's remotes.
+    @Test
+    public void switchRoomShowsItsRemotes() {
+        MainActivity main = homeWith();
+        ChooseSceneActivity rooms = start(ChooseSceneActivity.class);
+        assertNotNull(findText(row(rooms, 0), "4个遥控器"));
+        assertNotNull(findText(row(rooms, 1), "1个遥控器"));
+        click(row(rooms, 1));
+        assertEquals("书房", title(main));
+        assertEquals(8, main.getCurrentSceneId());
+        assertEquals(1, home(main).getMAdapter().remotes.size());
+        assertNotNull(findText(homeRow(main, 0), "灯"));
     }
 
     // Job 20: add → room type → name (empty refused) → stored, chosen on home with the banner; kept after a restart.
@@ -162,6 +185,24 @@
         assertEquals("书房", SceneManager.getSceneList().get(6).getName());
     }
 
+    // Job 20: a name sheet closed without confirming adds no room and leaves the type list open.
+    @Test
+    public void addRoomDismissed() {
+        MainActivity main = startMain();
+        String shown = title(main);
+        List<String> before = roomNames();
+        AddSceneActivity add = start(AddSceneActivity.class);
+        click(row(add, 0).findViewById(2131232788));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("书房");
+        dialog.dismiss();
+        assertFalse(add.isFinishing());
+        assertEquals(shown, title(main));
+        assertEquals(before, roomNames());
+        startMain();
+        assertEquals(before, roomNames());
+    }
+
     // Job 21: the row menu renames a room, cut to 8 characters; stored and shown on home.
     @Test
     public void renameRoom() {
@@ -172,6 +213,22 @@
         assertEquals("一二三四五六七八", title(main));
         startMain();
         assertEquals("一二三四五六七八", SceneManager.getSceneList().get(1).getName());
+        assertNotNull(findText(row(start(ChooseSceneActivity.class), 1), "一二三四五六七八"));
+    }
+
+    // Job 21: a rename sheet closed without confirming leaves every room's name, stored and on home, as it was.
+    @Test
+    public void renameRoomDismissed() {
+        MainActivity main = startMain();
+        String shown = title(main);
+        List<String> before = roomNames();
+        Dialog edit = roomMenu(1, R.id.tvOptionOne);
+        ((EditText) edit.findViewById(R.id.content)).setText("一二三");
+        edit.dismiss();
+        assertEquals(shown, title(main));
+        assertEquals(before, roomNames());
+        startMain();
+        assertEquals(before, roomNames());
     }
 
     // Job 22: deleting the shown room after confirming stores the list and home falls back to the first room.
@@ -188,14 +245,46 @@
         assertEquals(first, SceneManager.getSceneList().get(0).getName());
     }
 
+    // Job 22: a delete confirmation closed without confirming keeps the room, stored and on home.
+    @Test
+    public void deleteRoomDismissed() {
+        MainActivity main = startMain();
+        String shown = title(main);
+        List<String> before = roomNames();
+        roomMenu(0, R.id.tvOptionTwo).dismiss();
+        assertEquals(shown, title(main));
+        assertEquals(before, roomNames());
+        startMain();
+        assertEquals(before, roomNames());
+    }
+
+    // Job 22: deleting a room that isn't shown stores the list and leaves home on its room.
+    @Test
+    public void deleteOtherRoom() {
+        MainActivity main = startMain();
+        String shown = title(main);
+        String other = SceneManager.getSceneList().get(1).getName();
+        Dialog confirm = roomMenu(1, R.id.tvOptionTwo);
+        click(confirm.findViewById(R.id.confirm));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, title(main));
+        startMain();
+        assertFalse(roomNames().contains(other));
+        assertEquals(shown, SceneManager.getSceneList().get(0).getName());
+    }
+
     // The last room can't be deleted.
     @Test
     public void lastRoomKept() {
         CacheManager.save("[{\"id\":7,\"name\":\"车库\",\"typeId\":1}]", "SCENE_LIST");
-        startMain();
+        MainActivity main = startMain();
         roomMenu(0, R.id.tvOptionTwo);
         assertEquals("至少保留一个场景", ShadowToast.getTextOfLatestToast());
         assertEquals(1, SceneManager.getSceneList().size());
+        assertEquals("车库", title(main));
+        startMain();
+        assertEquals(1, SceneManager.getSceneList().size());
+        assertEquals("车库", SceneManager.getSceneList().get(0).getName());
     }
 
     // Job 6: a tap on a remote opens its screen with it; home follows room edits, remote renames and deletes.
@@ -256,5 +345,8 @@
         MainActivity again = startMain();
         assertEquals(4, SceneManager.getRemoteList().size());
         assertNotNull(findText(homeRow(again, 1), "风扇"));
+        ChooseSceneActivity rooms = start(ChooseSceneActivity.class);
+        assertNotNull(findText(row(rooms, 0), "3个遥控器"));
+        assertNotNull(findText(row(rooms, 1), "1个遥控器"));
     }
 }
